The clock options can be read from preferences but not written back. Any screen that changes an option, such as the topmost window settings, has to repeat the preference key names and value types itself, and a typo or a mismatched type there silently breaks the next load. The settings class should be able to persist its current values under the same keys it reads, so that loading after saving gives the same options back. Saving must also respect the case where the size and offsets were never loaded from storage, and must leave them untouched.

Right now `load` is the only bridge between the in-memory options and the default SharedPreferences. It reads around twenty keys, such as "show_second_hand", "color_back", "color_dial", "color1", "color2", "logo_text", "tts_by_interval", "size", "dx", "dy" and the four "topmost_*" keys, each with its own default. Nothing goes the other way. The key strings and their types live only inside `load`, so anything that wants to store an option has to copy them. That is the gap: the class knows its storage layout completely, but only half of it is usable.

The `hasSizeAlready` flag makes this worse. With it false, `load` ignores the stored "size", "dx" and "dy" and sets `clockSize` to 97 and both offsets to 0. `SetTopmost` loads exactly that way before showing `topmostOn`. If a caller with such an instance wrote every field back, it would replace the user's real clock size and offsets with 97/0/0. A save routine therefore has to know whether the size fields are real, and the obvious way is a boolean that mirrors `load`.

I am adding `save(Context, boolean includeSize)`. It takes an editor from the same `PreferenceManager.getDefaultSharedPreferences(context)` that `load` uses and writes each field under the key `load` reads it from, with the matching put method. Booleans use `putBoolean`, `ttsInterval` and the topmost numbers use `putInt`, and `logoText` uses `putString`. The three size keys are written only when `includeSize` is true. The editor commits with `apply()`, so nothing blocks when this is called from a settings screen on the main thread.

I also considered pulling every key string into constants shared by both methods. That would touch nearly every line of `load` for no change in behaviour. Keeping the literal strings, and writing `save` in the same order as `load` so the two read side by side, gets the pairing across with far less churn. The doc comments on both methods say that they must stay in step.

Colours need a decision. `load` ORs 0xFF000000 into every colour it reads, so the in-memory values always have full alpha. I store them as they are, alpha included, rather than masking them down to 24 bits. Any reader that ORs the alpha in, as `load` does, gets the same value either way. A reader that does not OR would get a transparent colour from a masked value but an opaque one from the stored value. Keeping the alpha is the safer choice for code elsewhere that reads these keys, and it is probably how a colour picker stores them anyway.

Here is a worked example for the background. With nothing stored, `load` gives `backgroundColor` = 0xE0E0E0 | 0xFF000000 = 0xFFE0E0E0. Today that value cannot be written back through this class. With the new method, "color_back" becomes 0xFFE0E0E0, and the next `load` computes 0xFFE0E0E0 | 0xFF000000, which is still 0xFFE0E0E0. The round trip is exact.

For the size, take an instance where `clockSize` is 80 and `offsetX` is 10. With `save(context, true)` followed by `load(context, true)`, the size comes back as 80 and the offset as 10. With `save(context, false)` after a `load(context, false)`, the in-memory 97/0/0 never reaches storage. Whatever "size", "dx" and "dy" held before are still there, and a later `load(context, true)` returns them.

Some fields stay out on purpose. `imageUri`, `spareFlag` and `reserved0` are not read by `load`, so writing them would store something that is never read back. The static `sharedLoaded` is program state, not a preference. `save` covers exactly the keys `load` reads, no more and no less, so the key set and its types stay unchanged for existing data.

One consequence is worth stating. If the dial or a hand colour key has never been stored, `load` fills it from `SetTheme.applyThemePreset(this, 0)`, and `save` then writes that preset value explicitly. After that, the stored key wins over the preset default. That is the expected meaning of saving the current settings. It also means callers should save only after a real change, not on every load. The doc comment on `save` says so.

No existing caller changes. `load` keeps its signature, its defaults and the order in which it reads. Its only change is comments: a doc comment that explains `hasSizeAlready` and points at the matching save flag, and an update to the inline comment about the 97-percent fallback. The header comment and the class comment gain a mention of saving, because "holds the in-memory clock options" and "load fills them" alone would no longer describe the class.

A test should save an instance with non-default values in every persisted field, load a fresh instance with `hasSizeAlready` true, and compare the fields one by one, including colours that already carry full alpha. A second case should store "size", "dx" and "dy" first, then call `save` with `includeSize` false from an instance holding 97/0/0, and check that the stored values did not change. A third can check that a logo text containing the narrow no-break space survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory clock options. load fills them from the default SharedPreferences, with a
- * theme preset supplying the colour defaults. dialDiameter turns clockSize into the pixel diameter
+ * theme preset supplying the colour defaults, and save writes them back under the same keys so a
+ * later load returns them unchanged. dialDiameter turns clockSize into the pixel diameter
  * that every ClockFaceRenderer drawing method uses.
  */
 package app.clock.face;
@@ -13,7 +14,7 @@
 import style_7.analoganddigitalclocklivewallpaper_7.SetTheme;
 
 /**
- * Clock settings and their applied presets
+ * Clock settings and their applied presets, loaded from and saved to the default preferences
  */
 public final class ClockSettings {
 	public boolean showDate;
@@ -58,6 +59,11 @@
 		return diameter % 2 == 0 ? diameter - 1 : diameter;
 	}
 
+	/**
+	 * Reads every option from the default preferences. hasSizeAlready decides whether the stored
+	 * size and offsets are used; save takes the matching flag. Keep the keys here and in save in
+	 * step.
+	 */
 	public void load(final Context context, final boolean hasSizeAlready) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		showSecondHand = prefs.getBoolean("show_second_hand", true);
@@ -82,7 +88,7 @@
 		ttsHighVolume = prefs.getBoolean("tts_high_sound_volume", true);
 		digitalFont = prefs.getBoolean("digital_font", true);
 		// Without hasSizeAlready, the stored size and offsets are ignored and the clock is 97
-		// percent and centred.
+		// percent and centred. save with includeSize false leaves those stored values alone.
 		if (hasSizeAlready) {
 			clockSize = prefs.getInt("size", 97);
 			offsetX = prefs.getInt("dx", 0);
@@ -97,4 +103,40 @@
 		topmostX = prefs.getInt("topmost_x", -1);
 		topmostY = prefs.getInt("topmost_y", 0);
 	}
+
+	/**
+	 * Writes the options back under the keys load reads. Colours keep their alpha bits, which load
+	 * ORs in again, so the round trip is exact. A colour that came from the theme preset is stored
+	 * too and from then on overrides the preset, so call this after a real change only. With
+	 * includeSize false the stored size and offsets are not touched, which matches an instance
+	 * loaded with hasSizeAlready false.
+	 */
+	public void save(final Context context, final boolean includeSize) {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean("show_second_hand", showSecondHand);
+		editor.putInt("color_back", backgroundColor);
+		editor.putInt("color_dial", dialColor);
+		editor.putInt("color1", handColor);
+		editor.putInt("color2", secondHandColor);
+		editor.putString("logo_text", logoText);
+		editor.putBoolean("serif_font", serifFont);
+		editor.putBoolean("show_date", showDate);
+		editor.putBoolean("show_battery_charge", showBattery);
+		editor.putBoolean("show_analog_clock", showAnalogClock);
+		editor.putBoolean("show_markers", showMarkers);
+		editor.putBoolean("tts_double_tap", ttsDoubleTap);
+		editor.putInt("tts_by_interval", ttsInterval);
+		editor.putBoolean("tts_high_sound_volume", ttsHighVolume);
+		editor.putBoolean("digital_font", digitalFont);
+		if (includeSize) {
+			editor.putInt("size", clockSize);
+			editor.putInt("dx", offsetX);
+			editor.putInt("dy", offsetY);
+		}
+		editor.putBoolean("topmost_on", topmostOn);
+		editor.putInt("topmost_size", topmostSize);
+		editor.putInt("topmost_x", topmostX);
+		editor.putInt("topmost_y", topmostY);
+		editor.apply();
+	}
 }
